A user centre or settings row falls apart when its right-hand value is long. The value takes whatever width it wants, so a long user name wraps over several lines, squeezes the title down to nothing and pushes the arrow off the row. The title should stay readable and the arrow in place whatever the value is. A value that doesn't fit should stay on one line and be visibly cut short, and it should scroll while the row has focus so that someone with a remote can still read all of it. Rows whose texts already fit on one line must look as they do today.

The row is a horizontal LinearLayout with three texts. The title has width 0 and weight 1, so it only gets what is left over. The value is WRAP_CONTENT in both directions and carries no limit on its width or its number of lines. That works while the value is short, because the title then absorbs the spare width and the value and arrow sit at the right end. Nothing in the layout protects the title or the arrow once the value grows.

The cause is how LinearLayout measures in this setup. Because one child has a weight, the unweighted children are each measured against the whole row, not against what the others leave. A long value may therefore claim the full inner width. The weighted title then gets no share, and the arrow, which comes after the value, is placed beyond the right edge.

Take a row with 600 pixels of inner width, an arrow that needs 30 including its margin, a title that needs 120 and a value that needs 700. Under the present lines the value gets all 600 and breaks onto a second line, the title gets 0 and the arrow starts outside the row. What I want is the title at its 120, the arrow at its 30 and the value held to the remaining 450.

The obvious alternative is to swap the roles: title WRAP_CONTENT, value with the weight and right-aligned. That only moves the problem, because a long title would then starve the value. A fixed maximum width for the value is no better, since the row's width depends on the screen and the layout it sits in. I prefer to keep the weights and tell the measuring step how much of the row is already spoken for.

ViewGroup has a hook for that: measureChildWithMargins takes a widthUsed argument. I override it and, for the value only, add the space that the arrow and the title need. The value still wraps its content, so a short one is as wide as before, but its upper bound becomes the true remainder. This also avoids calling setMaxWidth in the middle of a measure pass, which would request another layout. If the row is measured without a width limit there is nothing to divide, so that case passes straight through.

The title's reservation needs its own cap, or a very long title would leave the value no room. I cap it at half of what remains after the arrow. With the same 600 and 30, a title needing 500 reserves only 285, so a value needing 60 still gets its 60 and the title takes 510, just as now. If the value needs 400 instead, it gets 400 today and the title 170; with the cap each gets 285. That is a visible difference, but only where the two don't fit side by side anyway. Whenever they do fit, the bound is never smaller than the value's natural width.

The arrow has not been measured yet when the value's turn comes, so I compute its text width and the title's with Layout.getDesiredWidth, rounded up. hideRightArrow sets the arrow to GONE, and then neither its width nor its margin should be reserved. In the first example a row without the arrow gives the value up to 480 and the title its 120. The settings screen shows the SDK version in exactly such a row.

Limiting the width alone would make long values wrap even more, so the value becomes single-line with an ellipsis at the end. One consequence is that a value containing a line break no longer takes two lines. The values that callers pass are a user name, a bound or unbound label, numbers and a version name, so none of them should depend on that.

An ellipsis hides information, and on a television the focused row is the natural place to reveal it. A TextView scrolls its text only while it is focused or selected, and here the row takes the focus, not the text inside it. I therefore override onFocusChanged to mark the value as selected and switch it to marquee, and undo both when focus leaves. Selection has to change first: on the way out the value is still in marquee mode at that moment, so deselecting it stops the scrolling before the ellipsis comes back. The repeat limit is -1, so the text keeps moving as long as the row is focused. On a touch screen the row probably doesn't take focus, and there the value simply stays cut.

One more place has to follow. The value's bound now depends on the title, but a TextView with a fixed layout width can swap its text without requesting a layout when its height stays the same. After setLeftText the value could then keep a bound computed for the old title, so the row asks for a new layout there itself. setRightText needs nothing extra, because the value's own width is WRAP_CONTENT and a text change already leads to a fresh measure.

A test should lay out the row at a fixed width and pin four things: a long value leaves the title its natural width and the arrow inside the row; short texts keep the widths they have now; hiding the arrow hands its space to a long value; and a longer title set after layout shrinks the value's bound. A focus test should check that the value's ellipsize mode goes to marquee and back to end. The value's colour while selected is also worth checking on a device, although the texts are probably meant to follow the row's own state.

@@ -2,12 +2,16 @@
  * One settings-style row built in code: a left title, a right value and a trailing arrow, all
  * TextViews that mirror the state of the focusable, clickable row. XML attributes give the left
  * text and, optionally, the right text colour, setters change them later, and clicks are passed on
- * to a view and a listener that the caller chooses.
+ * to a view and a listener that the caller chooses. A value too long for the row stays on one line
+ * beside the title and the arrow: it ends in an ellipsis and scrolls while the row has focus.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,12 @@
         // Width 0 with weight 1 lets the title take all spare width, which pushes the value and
         // the arrow to the right end.
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The value keeps to one line; measureChildWithMargins limits its width and
+        // onFocusChanged turns the ellipsis into scrolling text.
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats the scrolling for as long as the row has focus.
+        tvRight.setMarqueeRepeatLimit(-1);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 8dp turned into pixels for this screen's density.
@@ -59,6 +69,44 @@
         a.recycle();
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Because the title has a weight, LinearLayout measures the value against the whole row.
+        // Counting the room of the title and the arrow as used keeps both of them visible.
+        if (child == tvRight && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            widthUsed += reservedWidth(rowWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * 为箭头和标题预留的宽度; 标题最多预留除箭头外的一半
+     */
+    private int reservedWidth(int rowWidth) {
+        int arrowWidth = 0;
+        if (tvArrow.getVisibility() != GONE) {
+            LayoutParams lp = (LayoutParams) tvArrow.getLayoutParams();
+            arrowWidth = lp.leftMargin + textWidth(tvArrow) + lp.rightMargin;
+        }
+        int halfWidth = Math.max(0, rowWidth - arrowWidth) / 2;
+        return arrowWidth + Math.min(textWidth(tvLeft), halfWidth);
+    }
+
+    private static int textWidth(TextView tv) {
+        return (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A TextView only scrolls while focused or selected, and the focus is on the row. Selection
+        // changes first, so that losing focus stops the scrolling before the ellipsis returns.
+        tvRight.setSelected(gainFocus);
+        tvRight.setEllipsize(gainFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
     private TextView newText(Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -71,6 +119,9 @@
 
     public void setLeftText(String text) {
         tvLeft.setText(text);
+        // The title may change without asking for a layout, but the value's width limit depends on
+        // it.
+        requestLayout();
     }
 
     public void setRightText(String text) {
@@ -79,7 +130,7 @@
 
     public void hideRightArrow() {
         // GONE also gives up the arrow's width and its 8dp margin, so the value text moves to the
-        // right edge.
+        // right edge and a long value may use that room too.
         tvArrow.setVisibility(GONE);
     }
 
